A cart line carries everything needed to judge its quantity: the current num, the starting order quantity, the ordering multiple and the stock. Yet it offers no way to step the quantity up or down. Each screen has to do that arithmetic itself, and nothing stops a line from going past stock or dropping below the starting order quantity.

The cart line should be able to:
- say whether its quantity can go up or down by one step;
- make that step itself, staying within stock and never going under the starting quantity;
- report whether its current quantity is within those limits.

The class is a plain bean for one shopping-cart line. It holds num, start_order_num (commented as the starting quantity), multiple_num, stock and the price strings, and has getters and setters for each. It has no behaviour beyond equals and hashCode. The rules that tie num to the other three fields live nowhere.

The cart fragment does the stepping by hand. It checks num against getStart_order_num() before lowering, and computes num + getMultiple_num() before calling setNum. Nothing in that arithmetic looks at stock, so the raise can go past it. A lowering step that subtracts the multiple from a quantity that is not aligned can land below the starting quantity.

Because the data for the rule is on the line, the rule belongs on the line too. I want to add a small set of quantity operations:
- a step size,
- a check for whether a raise fits,
- a check for whether a lowering is allowed,
- the two stepping operations,
- a check that the current num lies within its limits.

The fragment can then call these instead of repeating the arithmetic. Its existing calls to setNum, getStart_order_num and getMultiple_num keep working, because none of those accessors change.

The step is multiple_num when it is positive, and 1 otherwise. A line whose multiple is missing comes back as 0 after parsing. Stepping by 0 would leave the quantity stuck, and a negative multiple would turn a raise into a lowering. Falling back to single units seems the only sensible reading of a line without a configured multiple.

I considered guarding the existing setNum with the limits instead. I reject that because setNum is how the server's value gets onto the bean. A quantity the server reports must be stored as reported, even if it is out of range, so the screen can show it and the user can fix it. That is also why the limits check only reports and never corrects.

Naming needs care. The class extends Form, and Form objects are probably turned into request or response data. Some serializers read getter- and is-prefixed methods as properties. A new getNumStep or isNumWithinLimits could then add fields to what goes over the wire. So I use names without bean prefixes: numStep, canIncreaseNum, canDecreaseNum, increaseNum, decreaseNum and numWithinLimits. That keeps the data format untouched.

For lowering I keep the condition the fragment already uses: lowering is allowed only while num is strictly greater than start_order_num. The new line keeps behaviour on the screen familiar. The actual step is clamped with Math.max, so the result never falls below start_order_num. Raising is allowed only when num plus the step is at most stock, so the limit itself is reachable.

Both stepping methods return a boolean so the caller knows whether anything changed and can skip a refresh. When the answer is false they leave num alone.

Equality needs a note. num is one of the seventeen fields in equals and hashCode. Unlike toggling checked, a step therefore changes the line's hash. The existing comment on checked stays true. I document on the stepping methods that a line kept in a hash-based set or map has to be re-inserted after it changes. The test that compares a checked line's hashCode against the untouched product is unaffected, since it only toggles checked.

Example one: num 10, start_order_num 10, multiple_num 5, stock 18.
- Today the fragment refuses to lower, because 10 is not greater than 10. Raising computes 15 and then 20, the second past stock.
- With the new methods, canDecreaseNum is false. increaseNum moves num to 15 and returns true. A second increaseNum sees 20 > 18, returns false and leaves num at 15. decreaseNum then gives max(10, 10) = 10.

Example two: num 12, start_order_num 10, multiple_num 5.
- Raw subtraction gives 7, below the starting quantity.
- decreaseNum gives max(7, 10) = 10.

A line with multiple_num 0, num 3, start 1 and stock 4 steps by 1, to 4 and then refuses. numWithinLimits is true for num 10 with start 10 and stock 18, and false for num 20 with stock 18.

Tests should pin down:
- the fallback step for a zero multiple;
- that raising can reach stock exactly but not pass it;
- the clamp at start_order_num;
- that both stepping methods leave num unchanged when they return false;
- that hashCode changes after a successful step but not after setChecked.

The header comment should gain a sentence saying the line now knows its quantity rules. The fields start_order_num and multiple_num should get doc comments saying how stepping uses them, keeping the existing inline note on the starting quantity.

@@ -3,7 +3,8 @@
  * validity flag, the chosen and available express companies, and a checked flag. Value equality
  * covers seventeen fields and leaves out express_companies and checked, with hashCode built from
  * the same seventeen, so two lines match when their cart data agree even if their checked state or
- * courier list differ.
+ * courier list differ. The line also knows its own quantity rules: it steps num by the ordering
+ * multiple, never above stock and never below the starting order quantity.
  */
 package com.app.model.protocol.bean;
 
@@ -26,7 +27,13 @@
     private String amount;//零售价
     private String gold_member_amount;//金卡会员价
     private String standard_member_amount;//标准会员价
+    /**
+     * Lowest quantity the line may be stepped down to.
+     */
     private int start_order_num; //开始数量
+    /**
+     * Size of one quantity step; a value of zero or less is treated as a step of 1.
+     */
     private int multiple_num;
     private String total_amount;
     private int stock;
@@ -79,6 +86,48 @@
         return Objects.hash(id, num, sku_id, product_sku, product_id, product_name, product_image_url, amount, gold_member_amount, standard_member_amount, start_order_num, multiple_num, total_amount, stock, is_valid, express_company_id, current_express_company_name);
     }
 
+    /**
+     * Whether one more step still fits in stock.
+     */
+    public boolean canIncreaseNum() {
+        return num + numStep() <= stock;
+    }
+
+    /**
+     * Whether the quantity is above the starting order quantity and may be lowered.
+     */
+    public boolean canDecreaseNum() {
+        return num > start_order_num;
+    }
+
+    /**
+     * Raises num by one step if the result stays within stock. Since num is part of equals and
+     * hashCode, a line kept in a hash-based set or map must be re-inserted after it changes.
+     *
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num += numStep();
+        return true;
+    }
+
+    /**
+     * Lowers num by one step, never below start_order_num. Since num is part of equals and
+     * hashCode, a line kept in a hash-based set or map must be re-inserted after it changes.
+     *
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num = Math.max(num - numStep(), start_order_num);
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -175,6 +224,14 @@
         this.start_order_num = start_order_num;
     }
 
+    /**
+     * Amount by which the quantity moves in one step: multiple_num when it is positive,
+     * otherwise 1, so a line without a configured multiple still steps by single units.
+     */
+    public int numStep() {
+        return multiple_num > 0 ? multiple_num : 1;
+    }
+
     public int getMultiple_num() {
         return multiple_num;
     }
@@ -191,6 +248,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Whether the current quantity lies between the starting order quantity and the stock,
+     * both inclusive. Only reports; setNum still stores whatever it is given.
+     */
+    public boolean numWithinLimits() {
+        return num >= start_order_num && num <= stock;
+    }
+
     public int getStock() {
         return stock;
     }
